The three device-info operations each carry their own full copy of the error translation: the same five catch clauses, the same cause checks for timeouts and certificate failures, and the same PARAM_INVALID mapping. The copies are identical today, but only the first one explains itself, and any future adjustment has to be made three times or the operations quietly start reporting the same failure differently. The translation should live in one place that all three operations share. What callers receive for every kind of failure must stay exactly as it is now, including failures that are not translated at all.

Each of the three public operations wraps a single RestTemplate call in a try block followed by five catch clauses. HttpServerErrorException becomes a LorvolorServerException carrying the numeric status, status text and localized message. HttpClientErrorException becomes a LorvolorClientException built the same way. HttpMessageConversionException becomes SOCKET_READ_TIME_OUT when its root cause is a SocketTimeoutException, and IO_ERROR otherwise. ResourceAccessException runs an ordered series of checks: root cause SocketTimeoutException, then root cause CertificateException, then any SSLHandshakeException, CertPathBuilderException, CertPathValidatorException or CRLException found by contains(), and finally SERVER_ACCESS_EXCEPTION. IllegalArgumentException becomes PARAM_INVALID with fixed texts. Everything else escapes the method untouched.

The blocks in addAdditionalDeviceInfo, updateAdditionalDeviceInfo and retrieveAdditionalDeviceInfo are character-for-character the same logic. Only the comments differ, and the comments that explain the ordering exist in the first copy, while the others refer back to it. Each copy also starts with a no-op call such as httpServerErrExp.getMessage() whose result is thrown away. The header comment already claims the three methods share the same error translation, but they only do so by copying. Nothing enforces it, and a change to, for example, the SSL checks would have to be repeated exactly in three places.

I want one private routine that holds the whole mapping. Each operation's try block then needs a single catch clause. I will catch RuntimeException, hand it to the routine, and if the routine returns normally, rethrow the very same object. The routine is void and throws the mapped exception itself. That keeps the existing style of throw new LorvolorClientException(...) intact and avoids a return type that would need to cover both LorvolorServerException and LorvolorClientException. Both must be unchecked already, because the three methods throw them without any throws clause. The routine can therefore throw them without declaring anything.

I considered keeping the five typed catch clauses in each method and having each one delegate. That still leaves fifteen clauses to keep in step across the methods. It also splits the mapping between the clause type and the routine body, so the ordering story would again be scattered. A single catch of RuntimeException with instanceof checks in the routine puts both the types and the order in one place.

The main risk of catching RuntimeException is widening what gets translated, so the routine must return without throwing for anything it does not recognise. The caller then rethrows the original reference. The original stack trace survives because the object is not wrapped or recreated. Errors are not RuntimeExceptions, so they still pass straight through as before. Checked exceptions cannot arise from these calls, since the methods declare none.

The order of the instanceof checks must mirror the current catch order. In practice the five types do not overlap. HttpServerErrorException and HttpClientErrorException are sibling subclasses. ResourceAccessException is a separate RestClientException subclass. HttpMessageConversionException sits in a different hierarchy, and IllegalArgumentException is a plain JDK type. So the order matters less than it looks, but keeping it identical makes it easy to compare the routine against what each method did. Inside the ResourceAccessException branch, the order does matter, and I keep it exactly. The root-cause timeout check comes first, then the root-cause CertificateException, then the contains() sweep over the whole chain, then the fallback.

A subtle case is an exception thrown inside the try before the request is made. LorvolorSDKConfigHandler.getInstance() or the RestTemplateFactory setters may throw an IllegalArgumentException. Today that is caught and turned into PARAM_INVALID, because those calls sit inside the try. They stay inside the try, so the routine still sees it and still produces PARAM_INVALID. Any other runtime exception from those calls was never caught before. It will now pass through the routine, match nothing, and be rethrown as the same object, so callers see no difference.

The same reasoning covers a LorvolorClientException raised somewhere inside the try, if that ever happens. It is not one of the five recognised types, so it comes back out untouched. The same goes for a plain RestClientException, such as one for an unknown status code, or a NullPointerException from a converter. Each propagates exactly as it does now.

Two examples show the behaviour is preserved. Suppose updateAdditionalDeviceInfo receives a 503 response. Today the HttpServerErrorException clause throws LorvolorServerException(503, status text, localized message). After the change, the single catch passes the exception to the routine. The first instanceof branch casts it and throws LorvolorServerException(503, status text, localized message), with the same arguments in the same order.

Now suppose retrieveAdditionalDeviceInfo hits a ResourceAccessException whose innermost cause is a SocketTimeoutException, while an SSLHandshakeException sits somewhere higher in the chain. Today the first check in that clause matches, and the caller gets SOCKET_READ_TIME_OUT, not SSL_CERTIFICATE_ERROR. In the routine, the ResourceAccessException branch runs the same first check first, so the result is still SOCKET_READ_TIME_OUT with the localized message in both text slots.

The no-op getMessage() calls have no effect, and they have no natural home in an instanceof branch, so they are not carried over. The explanatory comments currently attached to the first copy move into the routine, where they describe the one real implementation. That includes the note that an SSL error wrapping a timeout is reported as a timeout, which so far appears only in the update copy. The header comment at the top says "the catch blocks sort Spring exceptions" and that the three methods share "the same error translation". I reword it to say that one private routine does the sorting and that every failure passes through it. Otherwise the header would describe a structure that no longer exists.

No imports change. Every exception type used today is still named in the routine, and RuntimeException needs no import. The constructor, the fields, the URL building, the timeout and retry settings, and the RestTemplate calls stay exactly as they are. DeviceInfoManagerFacade only constructs the service with the no-argument constructor, which keeps its signature, so nothing on that side needs attention.

A test should drive each of the three operations through a mocked or stubbed RestTemplate and check the full mapping for each one. It should cover a 5xx and a 4xx status with their codes. It should cover a conversion failure with and without a SocketTimeoutException at the root, and access failures whose root cause is a timeout or a CertificateException. It should cover an access failure that only contains an SSLHandshakeException deeper in the chain, and a plain refused connection. It should check that IllegalArgumentException maps to PARAM_INVALID with the fixed texts. Most importantly, it should pin that an unrecognised runtime exception, such as a bare RestClientException, reaches the caller as the identical instance, compared by reference, so that any later widening of the routine is caught immediately.

@@ -2,10 +2,10 @@
  * Sends and fetches a device's additional information over REST for the three operations declared
  * by IDeviceInfoManagerService: create, update and retrieve. Each method builds its URL from the
  * host context captured at construction and pushes its own timeout and retry count from
- * LorvolorSDKConfigHandler into RestTemplateFactory. It then makes a single RestTemplate call. The
- * catch blocks sort Spring exceptions by kind, and for transport failures by cause, into
+ * LorvolorSDKConfigHandler into RestTemplateFactory. It then makes a single RestTemplate call. One
+ * private routine sorts Spring exceptions by kind, and for transport failures by cause, into
  * LorvolorServerException for 5xx or LorvolorClientException with a specific code. All three
- * methods share the same RestTemplate and the same error translation.
+ * methods share the same RestTemplate and pass every failure through that same routine.
  */
 package com.lorvolor.android.core.service;
 
@@ -75,80 +75,12 @@
       // without an exception.
       this.restTemplate.postForObject(fullDeviceInfoRegsitrationURL, deviceInfo, Void.class);
 
-    }catch(HttpServerErrorException httpServerErrExp) {
-
-      httpServerErrExp.getMessage();
-      // A 5xx response keeps its numeric status, reason text and message in the server exception.
-      throw new LorvolorServerException(httpServerErrExp.getStatusCode().value(),
-          httpServerErrExp.getStatusText(),
-          httpServerErrExp.getLocalizedMessage());
-    } catch(HttpClientErrorException httpClientErrExp) {
-
-      httpClientErrExp.getMessage();
-      // A 4xx response is passed on with its real HTTP status as the client error code, not one of
-      // the LorvolorClientException constants.
-      throw new LorvolorClientException(httpClientErrExp.getStatusCode().value(),
-          httpClientErrExp.getStatusText(),
-          httpClientErrExp.getLocalizedMessage());
-
-    } catch(HttpMessageConversionException ioExp) {
-      // A timeout while reading or writing the body can surface as a conversion failure;
-      // getRootCause() gives the innermost cause, so only a timeout at the bottom of the chain
-      // becomes SOCKET_READ_TIME_OUT and everything else becomes IO_ERROR.
-      if( ioExp.getRootCause() instanceof SocketTimeoutException ) {
-
-        throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ioExp.getLocalizedMessage(),
-            ioExp.getLocalizedMessage());
-
-      } else {
-
-        throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ioExp.getLocalizedMessage(),
-            ioExp.getLocalizedMessage());
-
-      }
-
-    } catch(ResourceAccessException httpExp) {
-
-      httpExp.getMessage();
-      // Checks run from most to least specific, and the first match wins: innermost cause a
-      // timeout, then innermost cause a certificate problem, then any SSL or cert-path type
-      // anywhere in the chain, otherwise a generic access failure.
-      if( httpExp.getRootCause() instanceof SocketTimeoutException ) {
-
-        throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, httpExp.getLocalizedMessage(),
-            httpExp.getLocalizedMessage());
-
-      }
-
-      // For example, a handshake failure whose innermost cause is a CertificateException is caught
-      // here, before the broader chain search below.
-      if( httpExp.getRootCause() instanceof CertificateException ) {
-
-        throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, httpExp.getLocalizedMessage(),
-            httpExp.getLocalizedMessage());
-      }
-
-      // contains() walks the whole cause chain, so this still matches when the TLS error is
-      // wrapped and the innermost cause is some other type.
-      if( httpExp.contains(SSLHandshakeException.class) || httpExp.contains(CertPathBuilderException.class) || 
-          httpExp.contains(CertPathValidatorException.class) || httpExp.contains(CRLException.class) ) {
-
-
-        throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, httpExp.getLocalizedMessage(),
-            httpExp.getLocalizedMessage());
-      }
-
-      // Fallback for connection failures that are neither timeouts nor TLS problems, such as a
-      // refused connection.
-      throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, httpExp.getLocalizedMessage(),
-          httpExp.getLocalizedMessage());
-
-    } catch(IllegalArgumentException iae) {
-
-      iae.getMessage();
-      // The original message is dropped; callers see only the fixed PARAM_INVALID text.
-      throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
-          "Illegal Argument received");
+    } catch(RuntimeException exp) {
+
+      // Every failure goes through the translation shared by all three operations; anything it
+      // does not recognise is rethrown exactly as it was raised.
+      translateAndThrow(exp);
+      throw exp;
 
     }
   }
@@ -165,69 +97,12 @@
       // Sends the whole list again; the server decides how it replaces or merges the stored data.
       this.restTemplate.postForObject(fullDeviceInfoRegsitrationURL, deviceInfo, Void.class);
 
-    }catch(HttpServerErrorException httpServerErrExp) {
-
-      httpServerErrExp.getMessage();
-      throw new LorvolorServerException(httpServerErrExp.getStatusCode().value(),
-          httpServerErrExp.getStatusText(),
-          httpServerErrExp.getLocalizedMessage());
-    } catch(HttpClientErrorException httpClientErrExp) {
-
-      httpClientErrExp.getMessage();
-      throw new LorvolorClientException(httpClientErrExp.getStatusCode().value(),
-          httpClientErrExp.getStatusText(),
-          httpClientErrExp.getLocalizedMessage());
-
-    } catch(HttpMessageConversionException ioExp) {
-      if( ioExp.getRootCause() instanceof SocketTimeoutException ) {
-
-        throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ioExp.getLocalizedMessage(),
-            ioExp.getLocalizedMessage());
-
-      } else {
-
-        throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ioExp.getLocalizedMessage(),
-            ioExp.getLocalizedMessage());
-
-      }
-
-    } catch(ResourceAccessException httpExp) {
-
-      httpExp.getMessage();
-      // Same ordered cause checks as in addAdditionalDeviceInfo, so an SSL error wrapping a
-      // timeout is still reported as a timeout.
-      if( httpExp.getRootCause() instanceof SocketTimeoutException ) {
-
-        throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, httpExp.getLocalizedMessage(),
-            httpExp.getLocalizedMessage());
-
-      }
-
-      if( httpExp.getRootCause() instanceof CertificateException ) {
-
-        throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, httpExp.getLocalizedMessage(),
-            httpExp.getLocalizedMessage());
-      }
-
-      if( httpExp.contains(SSLHandshakeException.class) || httpExp.contains(CertPathBuilderException.class) || 
-          httpExp.contains(CertPathValidatorException.class) || httpExp.contains(CRLException.class) ) {
-
-
-        throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, httpExp.getLocalizedMessage(),
-            httpExp.getLocalizedMessage());
-      }
-
-      throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, httpExp.getLocalizedMessage(),
-          httpExp.getLocalizedMessage());
-
-    } catch(IllegalArgumentException iae) {
-
-      iae.getMessage();
-      // Invalid arguments map to PARAM_INVALID in the same way for all three operations.
-      throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
-          "Illegal Argument received");
-
-    }    
+    } catch(RuntimeException exp) {
+
+      translateAndThrow(exp);
+      throw exp;
+
+    }
   }
 
   @Override
@@ -246,67 +121,94 @@
       // list.
       return infoList;
       
-    }catch(HttpServerErrorException httpServerErrExp) {
-
-      httpServerErrExp.getMessage();
+    } catch(RuntimeException exp) {
+
+      // Transport errors during retrieval use the same classification as the write operations.
+      translateAndThrow(exp);
+      throw exp;
+
+    }
+  }
+
+  /**
+   * Throws the Lorvolor exception that stands for a failure of one of the REST calls above. The
+   * checks are the same for every operation, so the three methods cannot drift apart. A failure
+   * that matches none of them is left alone and this method returns normally; the caller then
+   * rethrows it unchanged.
+   */
+  private void translateAndThrow(RuntimeException exp) {
+
+    if( exp instanceof HttpServerErrorException ) {
+      HttpServerErrorException httpServerErrExp = (HttpServerErrorException) exp;
+      // A 5xx response keeps its numeric status, reason text and message in the server exception.
       throw new LorvolorServerException(httpServerErrExp.getStatusCode().value(),
           httpServerErrExp.getStatusText(),
           httpServerErrExp.getLocalizedMessage());
-    } catch(HttpClientErrorException httpClientErrExp) {
-
-      httpClientErrExp.getMessage();
+    }
+
+    if( exp instanceof HttpClientErrorException ) {
+      HttpClientErrorException httpClientErrExp = (HttpClientErrorException) exp;
+      // A 4xx response is passed on with its real HTTP status as the client error code, not one of
+      // the LorvolorClientException constants.
       throw new LorvolorClientException(httpClientErrExp.getStatusCode().value(),
           httpClientErrExp.getStatusText(),
           httpClientErrExp.getLocalizedMessage());
-
-    } catch(HttpMessageConversionException ioExp) {
+    }
+
+    if( exp instanceof HttpMessageConversionException ) {
+      HttpMessageConversionException ioExp = (HttpMessageConversionException) exp;
+      // A timeout while reading or writing the body can surface as a conversion failure;
+      // getRootCause() gives the innermost cause, so only a timeout at the bottom of the chain
+      // becomes SOCKET_READ_TIME_OUT and everything else becomes IO_ERROR.
       if( ioExp.getRootCause() instanceof SocketTimeoutException ) {
 
         throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ioExp.getLocalizedMessage(),
             ioExp.getLocalizedMessage());
-
-      } else {
-
-        throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ioExp.getLocalizedMessage(),
-            ioExp.getLocalizedMessage());
-
-      }
-
-    } catch(ResourceAccessException httpExp) {
-
-      httpExp.getMessage();
-      // Transport errors during retrieval use the same classification as the write operations.
+      }
+
+      throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ioExp.getLocalizedMessage(),
+          ioExp.getLocalizedMessage());
+    }
+
+    if( exp instanceof ResourceAccessException ) {
+      ResourceAccessException httpExp = (ResourceAccessException) exp;
+      // Checks run from most to least specific, and the first match wins: innermost cause a
+      // timeout, then innermost cause a certificate problem, then any SSL or cert-path type
+      // anywhere in the chain, otherwise a generic access failure. An SSL error wrapping a
+      // timeout is therefore reported as a timeout.
       if( httpExp.getRootCause() instanceof SocketTimeoutException ) {
 
         throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, httpExp.getLocalizedMessage(),
             httpExp.getLocalizedMessage());
-
-      }
-
+      }
+
+      // For example, a handshake failure whose innermost cause is a CertificateException is caught
+      // here, before the broader chain search below.
       if( httpExp.getRootCause() instanceof CertificateException ) {
 
         throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, httpExp.getLocalizedMessage(),
             httpExp.getLocalizedMessage());
       }
 
-      if( httpExp.contains(SSLHandshakeException.class) || httpExp.contains(CertPathBuilderException.class) || 
+      // contains() walks the whole cause chain, so this still matches when the TLS error is
+      // wrapped and the innermost cause is some other type.
+      if( httpExp.contains(SSLHandshakeException.class) || httpExp.contains(CertPathBuilderException.class) ||
           httpExp.contains(CertPathValidatorException.class) || httpExp.contains(CRLException.class) ) {
-
 
         throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, httpExp.getLocalizedMessage(),
             httpExp.getLocalizedMessage());
       }
 
-      // Reached only when no timeout or SSL cause matched above.
+      // Fallback for connection failures that are neither timeouts nor TLS problems, such as a
+      // refused connection.
       throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, httpExp.getLocalizedMessage(),
           httpExp.getLocalizedMessage());
-
-    } catch(IllegalArgumentException iae) {
-
-      iae.getMessage();
+    }
+
+    if( exp instanceof IllegalArgumentException ) {
+      // The original message is dropped; callers see only the fixed PARAM_INVALID text.
       throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
           "Illegal Argument received");
-
     }
   }
 }
